When a request fails because a host cannot be resolved, our failure logs do not say so. The entry has the message and then nothing, since Android returns an empty stack trace for any exception with an UnknownHostException in its cause chain. For a networking SDK this is the most ordinary failure, and it looks like a logging bug. Such entries should give, on one line, each exception up to the failed lookup and where it arose. Other failures keep their full stack trace. The debug forms that name a unit or a tag first should accept an exception too.

Three functions here turn an exception into log text: the debug that takes a MediationAd and a Throwable, the debug that takes only a message and a Throwable, and the catch branch of debugCatch. All three rely on Log.getStackTraceString and append whatever it returns. None of them looks at the result, so they share any gap that the platform function has.

That function does have a documented gap. If any throwable in the cause chain is an UnknownHostException, it returns an empty string. The platform does this on purpose, so that a device without a network does not fill its log with long traces. The intention is reasonable, but the result here is an entry that announces a failure and gives no reason for it.

Take debug("Request failed", tr), where tr is an UnknownHostException with the message "no address for config host". The present line builds "$msg ${Log.getStackTraceString(tr)}", which gives "Request failed " with a trailing space and nothing else. Under the new lines the text is "Request failed java.net.UnknownHostException: no address for config host", followed by the place of failure in parentheses.

The wrapped case is worse today. If the same exception is the cause of an IOException with the message "sync", the present text is still only "Request failed ", so the wrapper is lost together with the lookup error. The new text names the IOException with its message and location, then "; caused by ", and then the UnknownHostException with its own message and location. An IllegalStateException with no such cause gives a non-empty trace, and that trace is used exactly as before.

I want a single place that decides how a throwable reads in a log, so I am introducing describeThrowable and calling it from all three functions. It asks the platform first and only builds its own text when the answer is empty. The alternative is to call printStackTrace into a writer and always get the full trace. That would undo the platform's restraint for precisely the failure that repeats while a device is offline, and one line is enough to tell the reader what happened.

The result of the platform call is held as a nullable String and tested with isNullOrEmpty. On a device it is not null, but local unit tests can run against a stubbed android.util.Log that returns null. The present string building tolerates that null, and a plain isEmpty call would instead throw, in debugCatch even from inside the catch branch. The nullable check costs nothing and avoids that trap.

The walk along the causes stops at the UnknownHostException. That exception already states the failed lookup, and whatever lies below it is platform detail. Stopping there also settles termination. The platform returns the empty string because it reached such an exception by following the same causes, so my loop reaches it as well. A cycle further down the chain is never entered, and I need neither a depth limit nor a set of visited throwables.

Dropping the stack trace loses the location, which is often the first thing one wants to know. Each throwable in the line therefore carries one frame. The topmost frame of a lookup failure is normally inside the platform's resolver and says little, so I pick the first frame whose class is outside a short list of platform packages. If every frame belongs to the platform, the topmost one is used. If the stack trace is empty, only the throwable's own toString appears, without parentheses.

The text stays on one line as long as the exception messages do. A message that contains a line break would still break the entry, and I leave it alone, because rewriting somebody's message is more surprising than an extra line. A wrapper created from a cause alone repeats the cause's text in its own message, so the lookup error can appear twice. That is a little redundant but not misleading.

debugCatch is a public inline function, so its body is copied into callers and cannot refer to something private. For this reason describeThrowable is internal and marked with PublishedApi, while the functions that build the one-line text stay private. I could have let debugCatch call the debug that takes a Throwable, but that one joins its parts with a string template, whereas debugCatch uses StringUtils.startBuilder. The two probably give the same text, yet keeping each function's own way of joining means I do not have to depend on that.

The forms that name a unit or a tag first have no way to take an exception. Their callers must render it by hand, and the obvious way is the same platform function with the same gap. NativeAdBinder already joins Log.getStackTraceString(e) to its messages by hand, which shows how natural that habit is. I am adding a throwable parameter before the level in both forms, with the level explicit as in the existing ones. The unit form keeps the debugFor JVM name, and the parameter types differ from every present signature, so existing calls should resolve as they do now.

In these two new forms I check isDebugLogEnabled before building the description, as the MediationAd version already does. The version with only a message and a Throwable builds its text whatever the level is, and so does debugCatch. I keep that as it is. AppServices.log probably applies the level itself, but it may also do something with entries below it, and a changed filter is not part of this task.

One visible consequence deserves thought: the message of an UnknownHostException usually contains the host name, so host names will now appear in these entries. HttpClientHelper already logs request URLs at level 2, so this is not a new kind of information in the SDK's log. It can, however, appear at the higher levels 5 and 6, which are the defaults of the functions concerned. The comments that promise a stack trace must change as well, since they would no longer be true for this case. I am also giving debugCatch a comment, because it says nowhere that an AssertionError is thrown on rather than logged.

A test should pin down the bare UnknownHostException, the one wrapped in an IOException, and an ordinary exception whose text must equal the platform's trace. It should also cover an exception with an empty stack trace, one with platform frames only, and one where an SDK frame lies below platform frames. For debugCatch, the failing body must still return null and an AssertionError must still reach the caller. For the two new forms, it is worth checking that the tag precedes the message, that a null unit is accepted, and that nothing is passed on when the level is too low.

@@ -4,6 +4,7 @@
 import com.velvovik.internal.StringUtils
 import com.velvovik.internal.services.AppServices
 import com.velvovik.mediation.core.MediationAd
+import java.net.UnknownHostException
 
 /** Anything that writes the SDK's logs under its own tag. */
 interface DebugUnit {
@@ -60,33 +61,41 @@
  * Outputs a debug log for the DebugUnit.
  *
  * The message is prefixed with the source name of the MediationAd,
- * and the stack trace of the exception is also appended to the message.
+ * and a description of the exception is also appended to the message: its stack trace,
+ * or one line with its cause chain where the platform gives no stack trace.
  *
  * @param msg The message to be logged.
  * @param ad The [MediationAd] whose source name is used as a prefix for the log message.
- * @param tr The [Throwable] whose stack trace is appended to the message.
+ * @param tr The [Throwable] whose description is appended to the message.
  * @param lvl The log level for the message. Defaults to level 6.
  */
 fun DebugUnit.debug(msg: String, ad: MediationAd, tr: Throwable, lvl: Int = 6) {
     if (isDebugLogEnabled(lvl))
         debug(StringUtils.startBuilder("""${ad.sourceName}: $msg""", ' ')
-            .append(Log.getStackTraceString(tr)).toString(), lvl)
+            .append(describeThrowable(tr)).toString(), lvl)
 }
 
 /**
  * Logs the message with the given exception and log level.
  *
- * This function appends the message with the stack trace of the provided exception (`tr`),
+ * This function appends the message with a description of the provided exception (`tr`): its stack
+ * trace, or one line with its cause chain where the platform gives no stack trace,
  * and then logs it with the specified log level (`lvl`).
  *
  * @param msg The message to be logged.
- * @param tr The [Throwable] whose stack trace is appended to the message.
+ * @param tr The [Throwable] whose description is appended to the message.
  * @param lvl The log level for the message. Defaults to level 5.
  */
 fun DebugUnit.debug(msg: String, tr: Throwable, lvl: Int = 5) {
-    debug("$msg ${Log.getStackTraceString(tr)}", lvl)
-}
-
+    debug("$msg ${describeThrowable(tr)}", lvl)
+}
+
+/**
+ * Runs the body and returns its result, or null when it fails.
+ *
+ * The failure is logged as the title followed by a description of the exception. An
+ * [AssertionError] is not logged but thrown on to the caller.
+ */
 inline fun <T> DebugUnit.debugCatch(
     title: String,
     lvl: Int = 6,
@@ -97,10 +106,53 @@
     throw e
 } catch (e: Throwable) {
     debug(
-        StringUtils.startBuilder(title, ' ').append(Log.getStackTraceString(e)).toString(),
+        StringUtils.startBuilder(title, ' ').append(describeThrowable(e)).toString(),
         lvl,
     )
     null
+}
+
+/** Packages whose frames tell where the platform failed, not which call led there. */
+private val PLATFORM_PACKAGES =
+    listOf("android.", "com.android.", "dalvik.", "java.", "javax.", "kotlin.", "libcore.", "sun.")
+
+/**
+ * Describes the throwable for a log message.
+ *
+ * This is the stack trace where the platform gives one. It gives an empty string when an
+ * [UnknownHostException] is in the cause chain; the chain is then described on one line.
+ */
+@PublishedApi
+internal fun describeThrowable(tr: Throwable): String {
+    val trace: String? = Log.getStackTraceString(tr)
+    return if (trace.isNullOrEmpty()) describeCauseChain(tr) else trace
+}
+
+/**
+ * Joins the throwable and its causes, the outermost first.
+ *
+ * The chain ends at an [UnknownHostException], since only platform detail lies below it.
+ */
+private fun describeCauseChain(tr: Throwable): String {
+    val chain = StringBuilder()
+    var current: Throwable? = tr
+    while (current != null) {
+        if (chain.isNotEmpty()) {
+            chain.append("; caused by ")
+        }
+        chain.append(describeWithOrigin(current))
+        current = if (current is UnknownHostException) null else current.cause
+    }
+    return chain.toString()
+}
+
+/** The throwable with its first frame outside the platform, or its topmost frame if none is. */
+private fun describeWithOrigin(tr: Throwable): String {
+    val frames = tr.stackTrace
+    val origin = frames.firstOrNull { frame ->
+        PLATFORM_PACKAGES.none { frame.className.startsWith(it) }
+    } ?: frames.firstOrNull()
+    return if (origin == null) tr.toString() else "$tr (at $origin)"
 }
 
 fun DebugUnit?.getParentLogTag(ownTag: String): String {
@@ -128,9 +180,24 @@
     AppServices.log(lvl, unit, msg)
 }
 
+/** debug with a throwable in the form that names the unit first. */
+@JvmName("debugFor")
+fun debug(unit: DebugUnit?, msg: String, tr: Throwable, lvl: Int) {
+    if (isDebugLogEnabled(unit, lvl)) {
+        AppServices.log(lvl, unit, "$msg ${describeThrowable(tr)}")
+    }
+}
+
 /** debug in the form that names a tag first. */
 fun debug(tag: String, msg: String, lvl: Int) {
     AppServices.log(lvl, null, "$tag: $msg")
 }
 
+/** debug with a throwable in the form that names a tag first. */
+fun debug(tag: String, msg: String, tr: Throwable, lvl: Int) {
+    if (isDebugLogEnabled(tag, lvl)) {
+        AppServices.log(lvl, null, "$tag: $msg ${describeThrowable(tr)}")
+    }
+}
+
 fun isDebugLogEnabled(tag: String, lvl: Int): Boolean = lvl >= AppServices.logLevel
